The tap and long-press helpers in the test support class do not press the way a finger does. The lift event is stamped later than the looper clock has actually moved, and on a plain tap the clock does not move at all. Anything a button posts with a short delay, such as clearing its pressed look, never runs. If nothing under the word takes the touch, the tap quietly does nothing and the test fails later for an unclear reason. If the word appears twice inside the root, a hidden first copy makes the press fail even though a visible copy exists. Tapping should behave like a real touch, or fail clearly at the tap.

Today `press` looks up the label with `word(root, word)` and fails with "is not shown" unless that label is shown and has a width. It reads the main looper's clock once into `now` and dispatches ACTION_DOWN at `now`. It advances the looper by `hold` and dispatches ACTION_UP stamped `now + 50 + hold`. After that it only calls `idle()`. `tap` passes a hold of 0 and `longPress` passes `ViewConfiguration.getLongPressTimeout() + 100`.

The first weakness is that the event times and the clock disagree. Take a tap with the clock at 1000. The DOWN is stamped 1000 and `idleFor(0)` leaves the clock there. The UP is stamped 1050, so it arrives from fifty milliseconds in the future. The final `idle()` then runs only what is due at 1000. A long press with a 500 ms timeout moves the clock to 1600 but stamps the UP 1650, so it is off by the same fifty milliseconds.

The second weakness follows from the frozen clock. A button inside a scrolling container, such as a list row, is usually pre-pressed on ACTION_DOWN. On ACTION_UP it posts the clearing of its pressed state with the platform's pressed-state delay. Other widgets also post their follow-up with a small delay. Robolectric's paused looper only runs delayed work when the clock moves, and `idle()` does not move it. So after every tap the "+" button in a row probably stays in its pressed look, and any reaction posted with a delay never happens. A user's screen would settle, and the test's screen never does.

My fix makes the hold the whole time the finger rests on the screen, measured on the looper clock. A plain tap rests fifty milliseconds, which is the gap the code already stamps into its UP. A long press rests `getLongPressTimeout() + 100 + 50`, the same gap as before. `press` reads the clock before the DOWN and advances the looper by the hold. It stamps the UP with the clock as it then stands, so the two always agree. After the lift it advances the looper by `ViewConfiguration.getPressedStateDuration()` instead of just idling, so the pressed look clears and short delayed reactions play out.

I keep the event times exactly as they are today. In the tap example the DOWN is still stamped 1000 and the UP 1050, but now the clock really is at 1050 when the UP arrives. After the lift it moves on by the pressed-state duration. In the long-press example the DOWN is at 1000 and the UP at 1650, and the clock sits at 1650 for the UP. So gesture logic that compares event times, such as double-tap detection or tap-timeout checks, sees the same numbers as before.

The tap timing relative to the platform's tap timeout also stays as it was. Fifty milliseconds is shorter than the usual tap timeout, so a pre-pressed button still takes the pre-pressed path on lift, as it does today. The long press still runs well past the long-press timeout, so the long click fires before the lift.

I considered leaving the clock alone and idling repeatedly after the lift, but delayed work can never come due that way. I also considered advancing the clock by a fixed generous amount after each tap. That would run unrelated scheduled work far into the future and could change what later waits see. The pressed-state duration is the platform's own measure of how long a tap's aftermath lasts, so it is the smallest honest step.

The third weakness is silent misses. `root.dispatchTouchEvent` returns whether anything took the DOWN. When nothing under the point is clickable or long-clickable, the rest of the gesture goes nowhere and the tap does nothing. The test then fails on a later assertion, or times out in `waitUntil` with "timed out waiting", and the message says nothing about the tap. When the DOWN is not taken, `press` now fails at once with a message that names the word and says it does not respond to a touch. The existing taps on row buttons, on a row's "Удалить" and on the "+" beside the add-order icon all produce a reaction today. So something inside each of those roots must take the DOWN, and the new failure should not fire for them.

The fourth weakness is the choice of label. `word` returns the first text view whose text equals the word. `press` then insists that this particular view is shown and has a width. When a root holds two views with the same word, for example a collapsed zero-width "+" ahead of a visible one, the press fails even though a finger could hit the visible copy. A private lookup for the press walks all matches and takes the first one that is shown and has both a width and a height. The height matters too, because the touch point uses the middle of the label's height, and a zero-height label cannot be hit. It also checks that the match really is a text view before casting.

`word` itself stays exactly as it is. One caller asserts `word(row("Лагман"), "+").getWidth()` equals 0, so it must keep returning the first match whether or not it takes up room. Changing `word` to skip zero-width views would make that call return null and throw instead of asserting. The "is not shown" message stays the same for a press that finds no usable label.

Some cases still need care. A word with no match at all still fails with "is not shown". A long press still delivers its UP after the long click has fired, as before. I do not add a check that the touch point lies inside the root's bounds or the label's visible rectangle. Rows partly scrolled out of a list are probably tapped today, and such a check could reject them.

Existing tests should pin down the new behaviour. After a tap on a row's "+", the button's pressed state should be false. Today it probably stays true for a button inside a list. A tap on a word whose label is not clickable and sits under nothing clickable should fail at the tap with the new message instead of passing silently. A root containing a zero-width copy of the word ahead of a visible one should be tappable. The existing taps and long presses in the menu, order and order-list screens should behave as they do now.

@@ -34,6 +34,9 @@
  */
 public final class TestSupport {
     private static StubServer server;
+
+    /** How long a finger rests on the screen for a plain tap, in milliseconds. */
+    private static final long TAP_CONTACT = 50;
 
     private TestSupport() {
     }
@@ -93,19 +96,27 @@
         }
     }
 
-    /** Taps the middle of the word shown on a button inside root, as a finger does. */
+    /**
+     * Taps the middle of the word shown on a button inside root, as a finger does: it rests
+     * briefly, lifts, and the button's pressed look and what it posts after the lift play out.
+     */
     public static void tap(View root, String word) {
-        press(root, word, 0);
+        press(root, word, TAP_CONTACT);
     }
 
     /** Holds a finger on the word as long as a long press takes, then lifts it. */
     public static void longPress(View root, String word) {
-        press(root, word, ViewConfiguration.getLongPressTimeout() + 100);
+        press(root, word, ViewConfiguration.getLongPressTimeout() + 100 + TAP_CONTACT);
     }
 
+    /**
+     * Puts a finger down on the middle of the shown word for hold milliseconds of the main
+     * looper's clock, lifts it at the time the clock then shows, and lets the pressed state run
+     * out. Fails when the word is not shown or nothing under it takes the touch.
+     */
     private static void press(View root, String word, long hold) {
-        TextView label = word(root, word);
-        if (label == null || !label.isShown() || label.getWidth() == 0) {
+        TextView label = shown(root, word);
+        if (label == null) {
             throw new AssertionError("\"" + word + "\" is not shown");
         }
         int[] at = new int[2];
@@ -114,11 +125,14 @@
         root.getLocationInWindow(origin);
         float x = at[0] - origin[0] + label.getWidth() / 2f;
         float y = at[1] - origin[1] + label.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        if (!root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw new AssertionError("\"" + word + "\" does not respond to a touch");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 + hold, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
     /** The text view inside root that shows just that word, or null. */
@@ -132,4 +146,20 @@
         }
         return null;
     }
+
+    /** The first text view inside root that shows just that word and takes up room on screen, or null. */
+    private static TextView shown(View root, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && word.equals(((TextView) view).getText().toString())
+                    && view.isShown()
+                    && view.getWidth() > 0
+                    && view.getHeight() > 0) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
 }
